When a provider's load never reports back, the loader's cache slot for that key stays marked as loading forever. Every later request for the same unit, position and scene is parked in the queue behind it and never answered. The caller that started the stuck load never hears anything either.

A load that has been outstanding for too long should be given up. Its waiting caller should get a clear timeout failure through the usual error path, and the next request should be able to start a fresh load. A result that the abandoned load delivers late must not disturb the new load's state.

Today the queue for a key is driven entirely by the `loading` flag on the shared cache entry. When no ad is cached, `processQueue` takes the head request and enters a synchronized block on the entry. If `CacheEntry.isLoading(entry)` is true, it pushes the request back to the front and returns. Otherwise it calls `entry.setLoading(true)` and hands an anonymous `AdCallback` to the provider. The only things that ever clear the flag are the load callbacks, this one and the preload's: both `onLoaded` and `error` start with `entry.setLoading(false)` and then call `processPending`.

So the whole key depends on the provider calling back exactly once. If an SDK swallows a load, a network stack hangs, or an adapter forgets a branch, `loading` stays true. Each later `loadAd` or `loadAdWithListener` for that key appends a request, sees the flag, re-queues and returns. Because the cache map is static and entries are shared by key, a fresh loader built for the same unit, position and scene inherits the dead entry. The request that started the stuck load is held only by the callback closure, so its `ResultCallback` or listener is never told anything.

What I want is a time limit on an outstanding load. I considered a timer that fires on its own. It would answer the stuck caller even if nobody else ever asks for that key. But it would invoke callbacks from a thread the providers and callers never expect, and nothing in this class owns a thread. I prefer to detect staleness lazily, at the points where the class already makes its loading decisions: the "is something loading?" check in the empty-cache path, and the point after delivery where a replacement ad is preloaded. The stuck caller then learns of the failure when the key is next used. That is also the moment the stall would otherwise block someone new.

For that, the entry needs to know when the current load began and which request it serves. I am adding `loadStartedAt`, `inFlight` and a `loadGeneration` counter to `CacheEntry`, plus four small synchronized methods. `beginLoad(request)` sets loading, stamps the time, records the request, increments the generation and returns it. `finishLoad(generation)` clears loading only if the generation still matches. `isLoadStale(now)` is true when loading and `now - loadStartedAt` exceeds the limit. `abandonLoad()` clears loading and the in-flight slot, bumps the generation and hands back the request that was waiting. These methods lock on the entry itself, which is the same monitor `processQueue` and `acquireEntry` already use, so they nest safely inside the existing synchronized blocks.

The generation counter handles late callbacks. Without it, a provider that answers after we gave up would run `setLoading(false)` and `processPending` in the middle of the replacement load. It could also write its ad into the slot and call `onSuccess` on a caller that has already been told the load timed out. Each callback therefore captures the generation returned by `beginLoad`, and its first step becomes `if (entry.finishLoad(generation) == false) return;` in place of `entry.setLoading(false)`. A superseded callback now does nothing at all. I considered letting a late success still fill an empty slot. I decided against it: the entry could end up holding an ad while a newer load is also about to write one, and silent drops are easier to reason about.

For the empty-cache path, the synchronized block now checks `entry.isLoadStale(System.currentTimeMillis())` first. If the load is stale, it abandons it and keeps the returned request. Otherwise, if a load is still running and fresh, it re-queues exactly as before, with the same debug log line. Whichever branch falls through then calls `entry.beginLoad(req)`. The abandoned request is failed only after the monitor is released. Its callback is user code and may well call `loadAd` again, and I do not want that running under our lock. A re-entrant `loadAd` at that point sees loading already set by the new load and simply queues, which is correct.

Failing a request needs the same fork the callbacks already use. A `ResultCallback` target gets `onError(code, reason)`, and anything else goes through `provider.reportError(code, reason, target)`. I am putting that in a private static `failRequest` helper and using it only for the timeout. The existing duplicate and error branches carry their own bookkeeping calls, and there is no reason to reshape them here.

The preload after delivery needs the same treatment. At present it calls `entry.setLoading(true)` unconditionally. That was harmless while only one load could be live, but once generations exist, an unconditional begin would silently orphan a fresh load's caller. So the preload now skips itself when a fresh load is already in flight: that load will fill the slot and drain the queue through its own callback. When the existing load is stale, the preload abandons it, fails its waiting request with the timeout, and starts with `beginLoad(null)`. The null means no caller is waiting on a preload, so abandoning one fails nobody. Both preload callbacks get the same generation guard as the main ones.

For the timeout error I need a code and a reason. The duplicate branch already uses -1, so the timeout gets its own public constant, -2, which lets callers tell it apart. The reason is a plain readable string constant. The limit is a private constant of 60000 ms. That is long for any real ad request, and far below the 3000000 ms ad lifetime in `isOlderThan`, so the two do not interact.

An example with that limit: a load begins at t=0 and the provider never answers. A second `loadAd` at t=10 s finds 10000 > 60000 false. Under both the present and the new lines it is re-queued and waits. A third call at t=61 s finds 61000 > 60000 true. Under the present lines it would also be parked forever. Under the new lines the first caller receives `onError(-2, ...)` or `reportError(-2, ...)`, the generation goes from 1 to 2 on abandon and to 3 on the new begin, and a fresh provider load starts for the t=10 s request, which is at the head of the queue. If the original provider then calls `onLoaded` at t=70 s, `finishLoad(1)` compares against 3, returns false, and the callback exits without touching the ad, the flag or the queue.

A few edge cases. The t=61 s request is still sitting in the queue when the t=10 s request takes over; it is answered when the new load's callback calls `processPending`, as before. A stale preload that is abandoned has `inFlight` null, so `failRequest` is not called. `setLoading` stays public and unchanged for anything that may rely on it, even though the loader itself no longer calls it. `cancel` is untouched, and so are the shapes of `AdProvider`, `AdCallback` and the cached-result queries, so existing adapters compile and behave the same whenever their providers answer in time.

A test should use a provider whose `load` never invokes the callback, and advance time past the limit between two requests. It should assert that the first `ResultCallback` gets `onError` with -2 exactly once and that `load` is called a second time. It should then fire the first captured callback's `onLoaded` and assert that `isCached` stays false and that the second caller gets no stray `onSuccess`. A companion case should confirm that a request arriving inside the limit is still queued and not failed.

@@ -21,6 +21,11 @@
     public static final String TAG = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static Map<String, CacheEntry> cache;
 
+    //加载超时错误码
+    public static final int ERROR_LOAD_TIMEOUT = -2;
+    private static final long LOAD_TIMEOUT_MILLIS = 60000;
+    private static final String LOAD_TIMEOUT_REASON = "ad load timed out";
+
     public interface AdCallback<TAd>
     {
         //TAd-ad实例, onLoaded-广告加载完成回调
@@ -52,6 +57,9 @@
         private final LinkedList<PendingRequest> queue;
         private TAd ad;
         private long timestamp;
+        private long loadStartedAt;
+        private int loadGeneration;
+        private PendingRequest inFlight;
 
         public CacheEntry(TAd ad, long timestamp)
         {
@@ -95,6 +103,42 @@
             return entry.queue;
         }
 
+        //request-等待本次加载结果的请求(预加载时为null), 返回本次加载的代号
+        public synchronized int beginLoad(PendingRequest request)
+        {
+            this.loading = true;
+            this.loadStartedAt = System.currentTimeMillis();
+            this.inFlight = request;
+            this.loadGeneration++;
+            return this.loadGeneration;
+        }
+
+        //generation-加载代号, 仅当仍为当前加载时才结束并返回true
+        public synchronized boolean finishLoad(int generation)
+        {
+            if (generation != this.loadGeneration)
+                return false;
+            this.loading = false;
+            this.inFlight = null;
+            return true;
+        }
+
+        //now-当前时间, 当前加载是否已超时
+        public synchronized boolean isLoadStale(long now)
+        {
+            return this.loading && now - this.loadStartedAt > LOAD_TIMEOUT_MILLIS;
+        }
+
+        //放弃当前加载, 返回仍在等待结果的请求
+        public synchronized PendingRequest abandonLoad()
+        {
+            PendingRequest request = this.inFlight;
+            this.loading = false;
+            this.inFlight = null;
+            this.loadGeneration++;
+            return request;
+        }
+
         public void setLoading(boolean loading)
         {
             this.loading = loading;
@@ -154,6 +198,14 @@
         }
     }
 
+
+    private static void failRequest(PendingRequest request, int errorCode, String reason)
+    {
+        if (PendingRequest.getTarget(request) instanceof ResultCallback)
+            ((ResultCallback)PendingRequest.getTarget(request)).onError(errorCode, reason);
+        else
+            PendingRequest.getProvider(request).reportError(errorCode, reason, PendingRequest.getTarget(request));
+    }
 
     private static boolean isExpired(long timestamp)
     {
@@ -312,12 +364,26 @@
             }
 
             trace(-5707392792764490759L, "");
-            entry.setLoading(true);
+            PendingRequest superseded = null;
+            int preloadGeneration;
+            synchronized (entry)
+            {
+                if (entry.isLoadStale(System.currentTimeMillis()) == true)
+                    superseded = entry.abandonLoad();
+                else if (CacheEntry.isLoading(entry) == true)
+                    return;
+                preloadGeneration = entry.beginLoad(null);
+            }
+
+            if (superseded != null)
+                failRequest(superseded, ERROR_LOAD_TIMEOUT, LOAD_TIMEOUT_REASON);
+
             PendingRequest.getProvider(req).load(new AdCallback<TAd>() {
                 @Override
                 public void error(int errorCode, String reason)
                 {
-                    entry.setLoading(false);
+                    if (entry.finishLoad(preloadGeneration) == false)
+                        return;
                     mark("", 1204350566881529019L, "", 0.5962068F);
                     LogUtils.logDebug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), reason));
                     processPending(AdLoader.this);
@@ -326,7 +392,8 @@
                 @Override
                 public void onLoaded(String unitId, TAd ad)
                 {
-                    entry.setLoading(false);
+                    if (entry.finishLoad(preloadGeneration) == false)
+                        return;
                     label();
                     if (DuplicateFilter.isDuplicate(ad))
                     {
@@ -365,9 +432,13 @@
         }
 
         checkpoint(0.77926457F);
+        PendingRequest abandoned = null;
+        int generation;
         synchronized (entry)
         {
-            if (CacheEntry.isLoading(entry) == true)
+            if (entry.isLoadStale(System.currentTimeMillis()) == true)
+                abandoned = entry.abandonLoad();
+            else if (CacheEntry.isLoading(entry) == true)
             {
                 CacheEntry.getQueue(entry).addFirst(req);
                 LogUtils.logDebug(TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
@@ -375,8 +446,12 @@
             }
 
             trace(-4956185463113294501L, "");
-            entry.setLoading(true);
-        }
+            generation = entry.beginLoad(req);
+        }
+
+        //超时的加载请求以错误结束
+        if (abandoned != null)
+            failRequest(abandoned, ERROR_LOAD_TIMEOUT, LOAD_TIMEOUT_REASON);
 
         LogUtils.logDebug(TAG, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), key, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         trace(-2728206875486789050L, "");
@@ -387,7 +462,8 @@
             {
 
                 //标记为非加载中
-                entry.setLoading(false);
+                if (entry.finishLoad(generation) == false)
+                    return;
                 note("", 5605697094237895314L, "");
                 if (DuplicateFilter.isDuplicate(ad) == true)
                 {
@@ -427,7 +503,8 @@
             public void error(int errorCode, String reason)
             {
                 //标记为非加载中
-                entry.setLoading(false);
+                if (entry.finishLoad(generation) == false)
+                    return;
                 //验证目标是否为ResultCallback
                 if (PendingRequest.getTarget(req) instanceof ResultCallback)
                 {
